The send progress dialog only listens for progress while it is started, and it keeps what it has received nowhere except in its views. If the user leaves the app mid-send and comes back after sending has finished, the dialog still shows the old percentage and the original button label. After a rotation or a process restart it starts again from the layout's empty values. The dialog should always show the latest progress and the right button label ("Close" at 100, "Ok" on success), whether it was in the background or was recreated.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop, as the header comment says. onMessageEvent applies each event straight to the views: it parses the content into an int, sets the progress bar and the "N %" label, and on exactly 100 sets the cancel button's text to "Close". A success event sets it to "Ok". Nothing is stored on the fragment itself. The views are the only record of where sending stands.

That has two effects. First, any event posted while the dialog is stopped is lost, because the fragment is not registered then. Say the dialog shows 40 % and the user switches to another app. Meanwhile the sender posts progress "100" and then a success event. When the user returns, onStart registers again, but those events have already been delivered to nobody. The dialog still says 40 % and the button keeps its layout label, so the user has no sign that sending finished. Second, any recreation (rotation, or the process being killed and restored) inflates a fresh layout. onViewCreated only binds the title and the click listener, so the bar and label go back to their layout defaults even though progress was already well along.

The root cause is the same in both cases: the progress state has no home outside the views, and the fragment only listens during a window shorter than its own life. So I want the fragment to own that state and to listen for as long as it exists.

For the state, I keep three things on the fragment. The first is the last progress value. The second is a flag saying whether any progress event has arrived at all. The third is the label the button should carry, which is null when the layout's own label should stay. I use a separate flag rather than a sentinel such as -1 for "no progress yet". The present code accepts any integer the sender puts in the content, so "-1" would currently set the bar and show "-1 %". A sentinel would quietly change that. With the flag, a progress of -1 is stored and shown just as it is now.

onMessageEvent becomes a recorder. It parses the content exactly as before. A progress event stores the value and sets the flag, and when the value is exactly 100 it sets the button label to "Close". A success event sets the label to "Ok". Any other type returns early, as before. Then one method, showState, pushes the stored state onto whatever views exist. Parsing still happens before any state changes, so a content like "abc" still throws NumberFormatException, and it leaves neither the fields nor the views touched. That matches the present order, where parseInt runs before setProgress.

The label rules keep their current meaning. Progress of 99 only updates the bar and label. 100 gives "Close", and success gives "Ok". A progress event after "Ok" does not reset the label, because nothing clears the stored label, just as nothing cleared the button text before. showState writes the stored label again on each event. It is the same text, so nothing visible changes.

showState skips a view that findCachedView cannot find. Those null checks matter now, not just for tidiness. Once events are delivered outside the started window, an event can land between onCreate and onCreateView, or at any time the fragment has no root view. In those cases findCachedView returns null, because getView is null and misses are not cached. The old casts followed by a method call would then throw. With the checks, the state is simply recorded, and onViewCreated calls showState once the title is bound, so a freshly inflated layout shows the remembered values at once.

For listening across the whole life, I move registration out of onStart into a method called at the end of onCreate, after the title is read. The matching unregister moves from onStop into onDestroy. I keep the Looper probe and the AndroidComponentsImpl check exactly as they are, only inside the new method. One comment there named onStart as the method that throws, and I fix it. The onStart and onStop overrides go away entirely. DialogFragment's own onStart and onStop still run, because the base class is no longer overridden there rather than being skipped. Updating views from the main thread while the dialog is stopped is harmless, and its view still exists at that point, since onDestroyView comes after onStop.

I considered keeping the onStart/onStop pairing and relying on sticky events instead, so that a re-registering fragment would receive the last post. That would only help if the sender used postSticky, which is code outside this class and probably plain post today. It would also need sticky subscriptions and the matching removal of old sticky events. Widening the registration window solves the backgrounding case with nothing needed from senders. Registering once in onCreate also avoids any double-register concern, since onCreate runs once per instance.

For recreation, onSaveInstanceState writes the label and, only when the flag is set, the progress under its own key. onCreate then checks for that key when restoring, so the flag comes back from the key's presence. This is a plain Bundle key private to the fragment and is not shared with anything else. It never reaches a server or persistent storage beyond the framework's own saved state. A recreated dialog that had shown 70 % with the layout's button label comes back at 70 % with that label. One that had reached success comes back with "Ok".

Callers that build the dialog with a constructor and arguments are unaffected. A test constructs it with an empty Bundle as arguments. Its title still falls back to "Send images", and onCreate now also registers, which throws the same RuntimeException as before when the Android EventBus component is absent, only earlier in the lifecycle. Events posted before the fragment is created are still lost, as they are today. That is probably fine, since callers show the dialog right after creating it and before sending starts.

A test should pin down the backgrounding case. Create and start the dialog, move it to stopped, post progress "100" and a success event, resume, and check that the bar is at 100, the label reads "100 %" and the button reads "Ok". It should also cover recreation after progress "70". The bar and label should read 70 and "70 %", and the button should keep its layout label. A dialog recreated before any event should keep the layout's percent text rather than showing "0 %". Non-numeric content should still throw NumberFormatException.

Finally, I rewrite the header comment to describe the new lifetime. It now says that onCreate restores and registers, that onDestroy unregisters, that onMessageEvent records and shows, and that onViewCreated and onSaveInstanceState show and keep the state. The old wording would otherwise claim that events arrive only while the fragment is started.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the progress of sending files, driven by MessageEvent posts on the default
- * EventBus. onCreate reads the title argument, and onViewCreated binds the title and the cancel
- * button. onStart and onStop register and unregister the fragment, so events arrive only while it
- * is started. onMessageEvent runs on the main thread, moves the progress bar and percent label,
- * and relabels the button when sending finishes.
+ * EventBus. onCreate reads the title argument, restores any saved progress and registers the
+ * fragment, and onDestroy unregisters it, so events arrive for the fragment's whole life, also
+ * while it is stopped. onMessageEvent runs on the main thread, remembers the progress and the
+ * button label, and shows them on whatever views exist. onViewCreated binds the title and the
+ * cancel button and shows the remembered state, and onSaveInstanceState keeps that state across
+ * recreation.
  */
 package progress;
 
@@ -45,6 +47,23 @@
      * Code given to FragmentClickListener so that the button click dismisses this dialog.
      */
     public static final int REQUEST_CANCEL = 0;
+    /**
+     * Last progress value received; it only means something once hasProgress is true. It lives in
+     * the fragment rather than only in the views so that it outlasts the view and is saved with
+     * the instance state.
+     */
+    public int progress;
+    /**
+     * Whether a progress event has arrived, so the bar and percent label keep their layout values
+     * until then.
+     */
+    public boolean hasProgress;
+    /**
+     * Label the cancel button should carry, or null to keep the label from the layout.
+     */
+    public String buttonText;
+    private static final String STATE_PROGRESS = "send_progress";
+    private static final String STATE_BUTTON_TEXT = "send_button_text";
 
     @Override
     public final void onResume() {
@@ -62,9 +81,11 @@
         super.onResume();
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
+    /**
+     * Registers the fragment on the default EventBus. It is called once from onCreate, so events
+     * keep arriving while the dialog is stopped and the remembered state never goes stale.
+     */
+    public final void registerForEvents() {
         EventBus eventBus = EventBus.getDefault();
         boolean hasMainLooper = false;
         // Calls Looper.getMainLooper reflectively, where a non-null result means the code runs on
@@ -77,7 +98,7 @@
         }
         if (hasMainLooper) {
             boolean hasAndroidComponents = false;
-            // On Android, EventBus needs this class on the classpath, and without it onStart
+            // On Android, EventBus needs this class on the classpath, and without it this method
             // throws before registering.
             try {
                 Class.forName("org.greenrobot.eventbus.android.AndroidComponentsImpl");
@@ -93,10 +114,11 @@
     }
 
     @Override
-    public final void onStop() {
-        super.onStop();
+    public final void onDestroy() {
+        super.onDestroy();
         EventBus eventBus = EventBus.getDefault();
-        // Paired with onStart, so a stopped dialog gets no updates and the bus no longer holds it.
+        // Paired with the registration in onCreate, so the bus stops holding the fragment once it
+        // is gone for good.
         eventBus.unregister(this);
     }
 
@@ -128,6 +150,28 @@
         String title = requireArguments().getString("title", "Send images");
         Intrinsics.checkNotNullExpressionValue(title, "requireArguments().getSt…g(\"title\", \"Send images\")");
         this.title = title;
+        // A recreated dialog picks up the progress and button label it showed before instead of
+        // falling back to the values from the layout.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_PROGRESS)) {
+                this.progress = bundle.getInt(STATE_PROGRESS);
+                this.hasProgress = true;
+            }
+            this.buttonText = bundle.getString(STATE_BUTTON_TEXT);
+        }
+        registerForEvents();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The progress key is written only once a progress event has arrived, so its presence
+        // tells onCreate whether to restore a value.
+        if (this.hasProgress) {
+            bundle.putInt(STATE_PROGRESS, this.progress);
+        }
+        bundle.putString(STATE_BUTTON_TEXT, this.buttonText);
     }
 
     @Override
@@ -145,31 +189,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent messageEvent) {
-        MaterialButton materialButton;
-        String text;
         Intrinsics.checkNotNullParameter(messageEvent, "event");
         // Progress content must be a decimal integer string, e.g. "42" sets the bar to 42 and the
-        // label to "42 %"; anything else makes parseInt throw NumberFormatException.
+        // label to "42 %"; anything else makes parseInt throw NumberFormatException before any
+        // state changes.
         if (messageEvent.getType() == ConstanstServices.getEVENT_SEND_FILE_PROGRESS()) {
             String content = messageEvent.getContent();
             Intrinsics.checkNotNullExpressionValue(content, "event.content");
             int progress = Integer.parseInt(content);
-            ((ProgressBar) findCachedView(R.id.progress_bar_sending)).setProgress(progress);
-            ((TextView) findCachedView(R.id.tvPercent)).setText(progress + " %");
+            this.progress = progress;
+            this.hasProgress = true;
             // Only exactly 100 relabels the button as Close, so a value such as 99 only updates
             // the bar and label.
-            if (progress != 100) {
-                return;
-            }
-            materialButton = (MaterialButton) findCachedView(R.id.cancel);
-            text = "Close";
-        } else if (messageEvent.getType() != ConstanstServices.getEVENT_SEND_FILE_SUCCESS()) {
+            if (progress == 100) {
+                this.buttonText = "Close";
+            }
+        } else if (messageEvent.getType() == ConstanstServices.getEVENT_SEND_FILE_SUCCESS()) {
+            this.buttonText = "Ok";
+        } else {
             return;
-        } else {
-            materialButton = (MaterialButton) findCachedView(R.id.cancel);
-            text = "Ok";
-        }
-        materialButton.setText(text);
+        }
+        // The state is recorded even while the fragment has no view; showState skips views that
+        // are not there, and onViewCreated shows the state later.
+        showState();
+    }
+
+    /**
+     * Shows the remembered progress and button label on the current views. A view that cannot be
+     * found is skipped, so this is safe to call while the fragment has no view.
+     */
+    public final void showState() {
+        if (this.hasProgress) {
+            int progress = this.progress;
+            ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress_bar_sending);
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+            TextView textView = (TextView) findCachedView(R.id.tvPercent);
+            if (textView != null) {
+                textView.setText(progress + " %");
+            }
+        }
+        String text = this.buttonText;
+        if (text != null) {
+            MaterialButton materialButton = (MaterialButton) findCachedView(R.id.cancel);
+            if (materialButton != null) {
+                materialButton.setText(text);
+            }
+        }
     }
 
     @Override
@@ -187,5 +254,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
+        // A view created after progress events arrived, e.g. after rotation, shows them at once.
+        showState();
     }
 }
